Starting a download from a fragment that is not attached, for example in a late callback after the screen is gone, fails without saying which download was requested or for which fragment. The failure comes from deeper in the request set-up, so the mistake is hard to trace. Every fragment-hosted download, thumbnails included, should fail straight away with an IllegalStateException that names the download method and the fragment and suggests what to do instead. The listener stays uncalled in that case. The exception type may differ from today's, so the method documentation should state it. Attached fragments must behave as before.

The seven Fragment overloads all begin the same way. They take the fragment as a parameter and go directly to a request builder helper, either as an extension such as `fragment.bitmapRequestBuilder` or with the fragment as an argument, as in `gifRequestBuilder(fragment)` and `fileRequestBuilder(fragment)`. None of them looks at the state of the fragment first, and none of their comments says that the state matters.

The state does matter, because an androidx `Fragment` has a nullable `context`. It is null before the fragment is attached and again after it is detached. Glide needs a context to tie a request to its host, so a fragment without one cannot start a load. The helpers probably end in Glide's own lookup for a fragment, which rejects a null context with a general message about fragments that are not attached. I should still check that the helpers do nothing special before that point.

This is an easy mistake to make. A click handler, a delayed runnable or a network callback can outlive the view that created it, and then call `downloadFile` with a fragment that has already left the screen. The person reading the crash needs to know which download was requested and on which fragment. A general message gives neither, and when several downloads start from one shared piece of code, the stack trace alone does not identify the fragment.

The right place for the check is therefore the start of each Fragment overload, since that is the last point where both the public method name and the fragment are known. I want one private function, `requireAttached`, that takes the fragment and the name of the operation. It tests `fragment.context` with `checkNotNull` and builds the message lazily, so an attached fragment costs only one property read.

I put it in the companion object, next to `defaultDownloadOptions`, because it uses no instance state. The operation name is a plain string literal at each call. That string has to be kept in step if a method is renamed, but the methods are overrides of an interface and other code calls them by name, so a rename is unlikely. Deriving the name by reflection or from the stack would be fragile for no gain.

The obvious alternative is to report the problem to the `listener` instead of throwing. I decide against it for two reasons. Starting a load on a detached fragment is a misuse by the caller, not a failed download, and today it probably ends in an exception as well. A listener callback would also run against a screen that is gone, where it could easily cause a second failure or be ignored.

Another alternative is to fall back to the application context when the fragment has none. That would hide the mistake and detach the request from the lifecycle that the caller asked for, so the download could finish long after anyone wants it. A caller who does want a download to outlive the fragment already has the Context overload, and the message should point there. Catching and rethrowing whatever the helpers throw is no better, because it could also relabel failures that have nothing to do with attachment.

Take a fragment whose `context` is null and a call to `downloadBitmap` with a valid url. Under the present lines the call goes straight into `fragment.bitmapRequestBuilder`, and whatever that helper does with a missing context is what the caller sees. Under the new lines `requireAttached` throws an `IllegalStateException` first, with a message that begins "Cannot start downloadBitmap: fragment", continues with the fragment's own string form and then says that it has no context. The rest of the message gives the two ways out.

Now take the same call with an attached fragment. `fragment.context` is not null, so `requireAttached` returns and the builder block runs as it does now: the option is applied if it is given, then `load(url, headers)` follows. A null url or null headers still reach `load` as they are. The check concerns only the host, and I do not want it to acquire opinions about the other arguments.

The thumbnail overloads behave the same way, with their own names in the message. `downloadThumbnailFile` with a detached fragment reports "downloadThumbnailFile" rather than "downloadFile", which helps because both build a File request. The check runs before `apply(defaultDownloadOptions)` and before `quality` is used, so a detached fragment is reported regardless of the quality that is passed.

The type of the exception is the one thing a caller could notice beyond the text. If Glide raises a `NullPointerException` here today, code that catches exactly that type would no longer catch this case. I accept that, because `IllegalStateException` is what `requireContext` on a fragment throws for the same situation and it describes the problem correctly. Each Fragment overload therefore gets a `@throws` line, which also says that nothing is loaded and that the listener is not called.

Some comments need care. The one on the Fragment `downloadBitmap` says that the flow equals the Context overload except for where the builder comes from, and that stops being the whole truth once there is a check, so I extend it. The header comment summarises what each method does and should mention the check too. No signature changes, and neither does the constructor, so `GlideLoaderCompat`, which creates a `GlideDownloadImpl` and returns that type from `asDownload`, needs no change.

There is a limit to what the check promises. It looks only at the moment of the call, so a fragment that is detached after the download starts is still Glide's business. The message also covers both the time before attachment and the time after detachment, because a null `context` does not tell the two apart. Trying to guess which one applies could mislead the reader, so naming both is the more honest choice.

A test can create a plain `Fragment()` without adding it to a manager, since its `context` is then null. It should call each of the seven Fragment overloads and assert that an `IllegalStateException` is thrown, that the message contains the name of the method called, and that the listener received nothing. The name is worth asserting for every overload, because a wrong copied string is the likeliest slip. A second case with an attached fragment should confirm that a request still starts.

@@ -6,6 +6,9 @@
  * url and headers. It then passes the builder to the engineer field for that result type. The file
  * download and all thumbnail variants first apply a shared set of default options. The plain
  * bitmap, drawable and gif downloads use only what the caller passes.
+ *
+ * The Fragment overloads check first that the fragment has a context. When it has none, they throw
+ * an IllegalStateException that names the download and the fragment, before any builder is made.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -58,6 +61,24 @@
             skipMemoryCache(true)
             priority(LoadPriority.LOW)
         }
+
+        /**
+         * Fails early when a Fragment overload is called for a fragment that has no context, which
+         * is the case before it is attached and after it is detached. The check runs here, and not
+         * in the request builder helpers, because only the public methods know which download was
+         * asked for.
+         *
+         * @param fragment host that the download is about to be started for
+         * @param operation name of the public method being called, used only in the message
+         * @throws IllegalStateException if fragment has no context
+         */
+        private fun requireAttached(fragment: Fragment, operation: String) {
+            checkNotNull(fragment.context) {
+                "Cannot start $operation: fragment $fragment has no context. " +
+                    "Call it after the fragment is attached and before it is detached, " +
+                    "or use the Context overload if the download must outlive the fragment."
+            }
+        }
     }
 
     /**
@@ -80,7 +101,11 @@
     }
 
     /**
-     * Same flow as the Context overload, except that the builder comes from the Fragment.
+     * Same flow as the Context overload, except that the builder comes from the Fragment, which
+     * must be attached when this is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadBitmap(
         fragment: Fragment,
@@ -89,6 +114,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<Bitmap>
     ) {
+        requireAttached(fragment, "downloadBitmap")
         val requestBuilder = fragment.bitmapRequestBuilder {
             if (option != null) apply(option)
             load(url, headers)
@@ -132,7 +158,11 @@
     }
 
     /**
-     * Fragment-hosted version of the Context drawable download.
+     * Fragment-hosted version of the Context drawable download. The fragment must be attached when
+     * this is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadDrawable(
         fragment: Fragment,
@@ -141,6 +171,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
     ) {
+        requireAttached(fragment, "downloadDrawable")
         val requestBuilder = fragment.drawableRequestBuilder {
             if (option != null) apply(option)
             load(url, headers)
@@ -185,7 +216,11 @@
     }
 
     /**
-     * Fragment-hosted version of the Context gif download.
+     * Fragment-hosted version of the Context gif download. The fragment must be attached when this
+     * is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadGifDrawable(
         fragment: Fragment,
@@ -194,6 +229,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>
     ) {
+        requireAttached(fragment, "downloadGifDrawable")
         val requestBuilder = gifRequestBuilder(fragment) {
             if (option != null) apply(option)
             load(url, headers)
@@ -242,7 +278,11 @@
     }
 
     /**
-     * Fragment-hosted version of downloadFile, with the same defaults-then-option order.
+     * Fragment-hosted version of downloadFile, with the same defaults-then-option order. The
+     * fragment must be attached when this is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadFile(
         fragment: Fragment,
@@ -251,6 +291,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<File>
     ) {
+        requireAttached(fragment, "downloadFile")
         val requestBuilder = fileRequestBuilder(fragment) {
             apply(defaultDownloadOptions)
             if (option != null) apply(option)
@@ -301,7 +342,11 @@
     }
 
     /**
-     * Fragment-hosted version of downloadThumbnailFile.
+     * Fragment-hosted version of downloadThumbnailFile. The fragment must be attached when this is
+     * called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadThumbnailFile(
         fragment: Fragment,
@@ -311,6 +356,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<File>
     ) {
+        requireAttached(fragment, "downloadThumbnailFile")
         val requestBuilder = fileRequestBuilder(fragment) {
             apply(defaultDownloadOptions)
             if (option != null) apply(option)
@@ -360,7 +406,11 @@
     }
 
     /**
-     * Fragment-hosted version of downloadThumbnailBitmap.
+     * Fragment-hosted version of downloadThumbnailBitmap. The fragment must be attached when this
+     * is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadThumbnailBitmap(
         fragment: Fragment,
@@ -370,6 +420,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<Bitmap>
     ) {
+        requireAttached(fragment, "downloadThumbnailBitmap")
         val requestBuilder = fragment.bitmapRequestBuilder {
             apply(defaultDownloadOptions)
             if (option != null) apply(option)
@@ -419,7 +470,11 @@
     }
 
     /**
-     * Fragment-hosted version of downloadThumbnailDrawable.
+     * Fragment-hosted version of downloadThumbnailDrawable. The fragment must be attached when this
+     * is called.
+     *
+     * @throws IllegalStateException if fragment has no context; nothing is loaded and listener is
+     * not called
      */
     override fun downloadThumbnailDrawable(
         fragment: Fragment,
@@ -429,6 +484,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
     ) {
+        requireAttached(fragment, "downloadThumbnailDrawable")
         val requestBuilder = fragment.drawableRequestBuilder {
             apply(defaultDownloadOptions)
             if (option != null) apply(option)
